A caller holding one of these callbacks cannot tell whether it has to pass a LazyListScope or a DrawScope to invoke. Passing the wrong one only fails with a ClassCastException deep inside the call. Callers need a clear way to check the variant first, and the kind values should be named.

The class packs two unrelated callbacks behind one `invoke(Object)`. The feed constructor sets `kind` to 0, and `invoke` then casts its argument to `LazyListScope`. The shadow constructor sets `kind` to 1, and the default branch casts the argument to `DrawScope`. The only clue a caller has is the public `kind` field, which holds a bare 0 or 1. Nothing says what those numbers mean. So a caller that wants to route the callback correctly has to hard-code the magic numbers, or guess and risk a ClassCastException.

I want to give the two kinds public names and add a query method that states which receiver `invoke` needs. Named constants alone would still leave every caller to copy the switch logic, including the detail that every non-zero kind falls into the shadow branch. A boolean method, `drawsInnerShadow()`, keeps that rule in one place. I will write it as `kind != KIND_HOME_FEED` so it matches the `default` branch exactly, rather than testing `== KIND_INNER_SHADOW`. Both constructors and the `case` label then use the constants, so the numbers live in one spot.

The stored values stay the same: `KIND_HOME_FEED` is 0 and `KIND_INNER_SHADOW` is 1. Code that already reads `kind` keeps working. `invoke` dispatches exactly as before. The field types and constructor signatures do not change. The existing comments saying "kind 0" and "kind 1" stay accurate.

Two examples. An instance built with `(1f, 2f, nav, state, conn)` has `kind` 0 today and still has 0 afterwards, and `drawsInnerShadow()` returns false, so the caller knows to hand it a LazyListScope. An instance built with `(outline, path, node, 4f, 8f)` keeps `kind` 1, and the method returns true. A test should check both constructors against the method, and check that the constants equal 0 and 1.

@@ -25,12 +25,25 @@
     public final Object secondValue;
     public final Object thirdValue;
 
+    /** Kind of a callback built by the feed constructor; invoke expects a LazyListScope. */
+    public static final int KIND_HOME_FEED = 0;
+    /** Kind of a callback built by the shadow constructor; invoke expects a DrawScope. */
+    public static final int KIND_INNER_SHADOW = 1;
+
+    /**
+     * Returns true when invoke must be given a DrawScope, false when it takes a LazyListScope.
+     * Mirrors the dispatch in invoke, where every kind other than KIND_HOME_FEED draws a shadow.
+     */
+    public boolean drawsInnerShadow() {
+        return this.kind != KIND_HOME_FEED;
+    }
+
     /**
      * Shadow variant, kind 1: stores outline, path and node in that order, with spread in sizeA
      * and cornerRadius in sizeB.
      */
     public HomeLazyLambda(Outline outline, Path path, InnerShadowNode innerShadowNode, float spread, float cornerRadius) {
-        this.kind = 1;
+        this.kind = KIND_INNER_SHADOW;
         this.firstValue = outline;
         this.secondValue = path;
         this.thirdValue = innerShadowNode;
@@ -41,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_FEED:
                 State firstValue = (State) this.firstValue;
                 PlayerConnection secondValue = (PlayerConnection) this.secondValue;
                 NavController thirdValue = (NavController) this.thirdValue;
@@ -64,7 +77,7 @@
      * becomes thirdValue, which matches the casts in case 0.
      */
     public HomeLazyLambda(float f, float f2, NavController actionHandler, State forYouItems, PlayerConnection playerConnection) {
-        this.kind = 0;
+        this.kind = KIND_HOME_FEED;
         this.firstValue = forYouItems;
         this.sizeA = f;
         this.sizeB = f2;
